A login module entry in the policy file can carry settings after its control flag, such as debug=true, but the module never receives them: its options are always empty. Name=value options written on the entry's own line should reach the module, including quoted values that contain spaces, so a module can be configured without code changes. Entries without options must keep working as they do now.

The lookup takes the control flag out of the entry line with the substring that stops at flagEnd, compares it without regard to case, and builds an AppConfigurationEntry. Each of the four branches hands over a fresh new Hashtable(), and the comment above them says outright that the map is always empty. Whatever follows the flag on the line is never looked at. Someone who writes debug=true there gets no error and no effect, which is the worst combination for a configuration file.

Everything needed is already in lineContent from flagEnd onwards, so I can turn that remainder into a map once, before the branches, and pass the same map to whichever branch matches. I keep Hashtable, since the constructor already gets one. Splitting the remainder on spaces would be shorter, but it would break a quoted path with a space in it, and a semicolon inside quotes would end the entry too early. A small scan over the characters that tracks whether it is inside double quotes handles both. Handing the whole file to the platform's own configuration parser would change how the application name and the flags are treated, far more than is wanted here.

Take the line " a.b.M required debug=true;". The flag is probably cut at the space, giving "required", and today the module gets an empty map. With the scan, the remainder " debug=true;" yields one option, debug with the value "true". For a remainder of ' file="my data/users.txt" debug=true;' today's map is again empty; afterwards it holds file as "my data/users.txt", without the quotes, and debug as "true". When flagEnd sits on the semicolon, the remainder starts with ";" and the map stays empty, as it is now.

I want to stay lenient, because text after the flag is ignored today and existing files may contain some. A word without "=" is skipped, and so is one with nothing before the "=". An empty value, as in debug=, becomes an empty string. Only the first "=" splits, so a value may contain more of them. Text after the closing semicolon is not read. An unclosed quote runs to the end of the line rather than throwing. If a name appears twice, the later value wins. Options on later lines are still not picked up; I limit this to the entry line because that is the only line the flag is taken from.

The visible change is that modules whose entries already carry options start receiving them. Another class refers to this configuration by its full class name, so the name and the public methods stay put and the new method is private. The comment about the empty map has to go. Tests should pin down an entry with no options, a plain option, a quoted value with a space and a semicolon, a bare word, and the invalid flag, which must still throw IllegalArgumentException.

@@ -68,22 +68,25 @@
                         flagEnd = lineContent.indexOf(';', moduleEnd + 1);
                     String controlFlag = lineContent.substring(moduleEnd + 1, flagEnd);
 
-                    // Flags match without regard to case, and the options map is always empty.
+                    // Whatever follows the flag on this line holds the module's options.
+                    Hashtable options = parseOptions(lineContent.substring(flagEnd));
+
+                    // Flags match without regard to case.
                     if (controlFlag.equalsIgnoreCase("OPTIONAL"))
                     {
-                        configReturnList[0] = new AppConfigurationEntry(moduleName, AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL, new Hashtable());
+                        configReturnList[0] = new AppConfigurationEntry(moduleName, AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL, options);
                     }
                     else if (controlFlag.equalsIgnoreCase("REQUIRED"))
                     {
-                        configReturnList[0] = new AppConfigurationEntry(moduleName, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new Hashtable());
+                        configReturnList[0] = new AppConfigurationEntry(moduleName, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
                     }
                     else if (controlFlag.equalsIgnoreCase("REQUISITE"))
                     {
-                        configReturnList[0] = new AppConfigurationEntry(moduleName, AppConfigurationEntry.LoginModuleControlFlag.REQUISITE, new Hashtable());
+                        configReturnList[0] = new AppConfigurationEntry(moduleName, AppConfigurationEntry.LoginModuleControlFlag.REQUISITE, options);
                     }
                     else if (controlFlag.equalsIgnoreCase("SUFFICIENT"))
                     {
-                        configReturnList[0] = new AppConfigurationEntry(moduleName, AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, new Hashtable());
+                        configReturnList[0] = new AppConfigurationEntry(moduleName, AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, options);
                     }
                     else
                         throw new IllegalArgumentException("Invalid controlFlag");
@@ -105,6 +108,37 @@
 }
 
 /**
+* Reads name=value options up to the semicolon. Double quotes let a value hold
+* spaces or semicolons; words without a name and "=" are skipped.
+*/
+private Hashtable parseOptions(String optionText)
+{
+    Hashtable options = new Hashtable();
+    StringBuffer word = new StringBuffer();
+    boolean quoted = false;
+    int length = optionText.length();
+    for (int i = 0; i <= length; i++)
+    {
+        // The end of the line closes the last word just as a semicolon does.
+        char c = i < length ? optionText.charAt(i) : ';';
+        if (c == '"')
+            quoted = !quoted;
+        else if (i < length && (quoted || (c != ' ' && c != '\t' && c != ';')))
+            word.append(c);
+        else
+        {
+            int equals = word.indexOf("=");
+            if (equals > 0)
+                options.put(word.substring(0, equals), word.substring(equals + 1));
+            if (c == ';')
+                break;
+            word.setLength(0);
+        }
+    }
+    return options;
+}
+
+/**
 * Does nothing; the configuration file is read on every lookup.
 */
 public void refresh() {
